CornerLayout can only get its four per-corner radii from XML. At runtime the only option is setCornerRadius, and it sets one uniform radius. A layout that starts fully rounded therefore cannot switch to, say, rounding only its bottom corners. A layout inflated without attributes cannot get per-corner rounding from code at all. Callers also cannot read back which radii are in effect. Please make the per-corner radii settable and readable from code, with the same threading freedom the uniform setter has. Setting per-corner radii should take effect even if a uniform radius was set before.

The class keeps five integers. One is a uniform cornerRadius, and four are per-corner values named cornerRadius_left_top, cornerRadius_top_right, cornerRadius_right_bottom and cornerRadius_bottom_right. The constructor fills them from the styleable attributes. dispatchDraw rebuilds mPath on every draw: a positive cornerRadius becomes a plain round rect, and otherwise the four fields are spread into an eight-element x/y radii array. The existing comment notes that the fourth field lands in the bottom-left slot of that array, whatever its name says.

The gap is plain. The only public mutator is setCornerRadius, and its own javadoc says only the uniform radius can be set there. Once the view is inflated, the four per-corner fields are frozen at whatever XML gave them, or at 0 if the view was built from code through the one-argument constructor. Rounding only the top corners of a card that is built in code is impossible today.

I want a setter that takes all four corners at once, in the same top-left, top-right, bottom-right, bottom-left order the radii array uses. Separate setters per corner would each trigger a redraw and would leave the precedence question open four times over. A single call matches how dispatchDraw consumes the values. I will name the fourth parameter bottomLeft, because that is the corner it actually rounds, and store it into cornerRadius_bottom_right. Renaming the field is not needed for this feature, and the styleable attribute name stays as it is.

Precedence is the main design point. dispatchDraw only looks at the per-corner fields when cornerRadius is not positive. If the new setter left cornerRadius alone, a layout with cornerRadius_pixelSize="16dp" in XML would ignore the call entirely, and that would look like a bug. So the new setter sets cornerRadius to 0 before storing the four values. That mirrors the existing behaviour in reverse: setCornerRadius with a value of 0 or less already switches drawing back to the per-corner radii. The existing setter itself does not change. Its comment needs a small mend to point at the new way of setting corners, because "only the uniform radius can be set here" should not read as if there is no other way.

Negative per-corner values are an edge case worth handling in the setter. XML dimensions are normally non-negative, but a caller passing -5 from code would hand a negative radius to Path.addRoundRect, and negative radii make no sense for a rounded corner. I will clamp each value with Math.max(0, …), which keeps the path well defined. A negative uniform radius needs no such handling, because the existing cornerRadius > 0 check already treats it as "use the corners". Like setCornerRadius, the new method ends with postInvalidate, so it can be called off the UI thread. The fields are not volatile, and the existing setter has the same property, so I keep to that style.

For reading back, I add getCornerRadius, which returns the stored uniform value, and getCornerRadii, which returns a fresh int[4] in the same corner order as the setter. Returning a new array means a caller cannot mutate the view's state behind its back. The getter's comment will say that these values are drawn only while the uniform radius is 0 or less, so callers can tell which set is active.

Some examples, taking a density where 16dp is 48px. Suppose the XML sets a uniform 48px radius and code then wants only bottom corners rounded by 24px. Today nothing can do that: dispatchDraw keeps adding a round rect with 48, 48 on all corners. With the new lines, setCornerRadii(0, 0, 24, 24) sets cornerRadius to 0 and the corners to 0, 0, 24, 24. The next draw takes the else branch with the array {0, 0, 0, 0, 24, 24, 24, 24}, which rounds only bottom-right and bottom-left. A call of setCornerRadii(-5, 10, 10, 10) stores 0, 10, 10, 10. Calling setCornerRadius(48) afterwards restores uniform rounding, because the positive value wins again, while the stored corners remain for a later setCornerRadius(0).

Besides the new methods, the class header comment says the radii come from XML, so it should also say they can be changed at runtime. The dispatchDraw comment should say where the per-corner fields now come from. Nothing existing is renamed, the constructor and XML attributes keep their meaning, and the clipping and the rectF sizing in onSizeChanged stay as they are.

A test should pin down four things. After setCornerRadius(48) followed by setCornerRadii(1, 2, 3, 4), getCornerRadius returns 0 and getCornerRadii returns {1, 2, 3, 4}. A negative argument comes back as 0. Mutating the returned array does not change a second call's result. Calling setCornerRadius with a positive value after setCornerRadii leaves the corner values readable and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Clips a FrameLayout's children to a rounded rectangle the size of the view. The constructor
- * reads one uniform radius and four per-corner radii from XML, and onSizeChanged stores the
+ * reads one uniform radius and four per-corner radii from XML, both of which can be replaced at
+ * runtime through setCornerRadius and setCornerRadii, and onSizeChanged stores the
  * bounds. dispatchDraw rebuilds the path on every draw and clips the children to it. A positive
  * uniform radius takes precedence over the per-corner values.
  */
@@ -58,8 +59,9 @@
         if (cornerRadius > 0) {
             mPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
         } else {
-            // The radii array holds x/y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left, so the fourth field rounds the bottom-left corner.
+            // The per-corner fields come from XML or from setCornerRadii. The radii array holds
+            // x/y pairs in the order top-left, top-right, bottom-right, bottom-left, so the fourth
+            // field rounds the bottom-left corner.
             mPath.addRoundRect(rectF, new float[]{cornerRadius_left_top, cornerRadius_left_top, cornerRadius_top_right, cornerRadius_top_right,
                     cornerRadius_right_bottom, cornerRadius_right_bottom, cornerRadius_bottom_right, cornerRadius_bottom_right}, Path.Direction.CW);
         }
@@ -78,12 +80,43 @@
     }
 
     /**
-     * Only the uniform radius can be set here. A value of 0 or less switches drawing back to the
-     * per-corner radii. postInvalidate allows the call from a thread other than the UI thread.
+     * Only the uniform radius can be set here; use setCornerRadii for the individual corners. A
+     * value of 0 or less switches drawing back to the per-corner radii. postInvalidate allows the
+     * call from a thread other than the UI thread.
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
         postInvalidate();
     }
 
+    /**
+     * Sets the four corner radii in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left, and clears the uniform radius so that they take effect. Negative values are
+     * treated as 0. postInvalidate allows the call from a thread other than the UI thread.
+     */
+    public void setCornerRadii(int leftTop, int topRight, int rightBottom, int bottomLeft) {
+        this.cornerRadius = 0;
+        this.cornerRadius_left_top = Math.max(0, leftTop);
+        this.cornerRadius_top_right = Math.max(0, topRight);
+        this.cornerRadius_right_bottom = Math.max(0, rightBottom);
+        this.cornerRadius_bottom_right = Math.max(0, bottomLeft);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the uniform radius in pixels. A value of 0 or less means the per-corner radii are
+     * drawn.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Returns a new array with the per-corner radii in pixels, in the order top-left, top-right,
+     * bottom-right, bottom-left. They are only drawn while the uniform radius is 0 or less.
+     */
+    public int[] getCornerRadii() {
+        return new int[]{cornerRadius_left_top, cornerRadius_top_right, cornerRadius_right_bottom, cornerRadius_bottom_right};
+    }
+
 }
